After `finishUntil`, or after a screen calls `finish()` itself, the finished activities stay in the stack until their `onDestroy` runs. In that window, `launchOnTop`, `launchClassOnTop`, `startActivity` and `startNewOnTop` still take the top entry as the launching activity. A new screen then gets opened from, and tied to, an activity that is already going away. `startNewOnTop` also hands that dying activity back to the caller.

Launches should start from the topmost activity that is still alive. Behaviour should only stay as it is today when nothing live is left, so "finish everything, then open a fresh screen" keeps working.

Every launch helper picks its source the same way. It checks `stack.size()`, takes `stack.lastElement()` as `cur`, and starts the intent from `cur.getParent()` or from `cur`. The comment on `finishUntil` describes that method this way: "Entries are not removed here; a finished BaseActivity removes itself in onDestroy". So a finished activity's entry stays on the stack after `finish()`. Any activity that calls `finish()` on itself behaves the same way. Between `finish()` and `onDestroy`, `lastElement()` is an activity whose `isFinishing()` is already true.

Many screens call `startNewOnTop` or `launchClassOnTop` straight after closing something. In that case the new activity is built with a dying activity as its `Intent` context and started from it. `startNewOnTop` also returns that dying activity as "the activity the launch was made from", and a caller may well go on to use it.

The fix belongs in how the source is chosen, not in the methods that finish activities. Removing entries eagerly in `finishUntil` would fight the `onDestroy` removal. Emptying the stack early would also trigger the plugin teardown and the reset of the statics in `removeActivity` while activities are still running. So I keep the stack as it is and add one private lookup that the four launch methods share. It scans from the top down and returns the first entry that is non-null, not finishing, and not hosted by a parent that is finishing.

The parent check matters because `finishUntil` skips embedded children and finishes only their hosts. A child of a finishing host probably still reports `isFinishing()` as false. Starting from it would route the launch through `cur.getParent()`, which is exactly the dying host.

Two edge cases shape the fallback.

- **Every entry is finishing.** This is the "finish everything, then open a fresh screen" case: `finishUntil` called with a class that is not on the stack finishes every activity that has no parent, and a caller may then launch a fresh start screen. Returning null here would turn that launch into a silent no-op. So when no live entry exists, the lookup returns `lastElement()`, exactly what is used today.
- **Empty stack.** The lookup returns null, and each launch method keeps its current "do nothing" behaviour. `startNewOnTop` still returns null.

A null top entry used to throw on `cur.getParent()`; it now also counts as "nothing to launch from". A null stack still fails in `stack.size()` as before. I am not touching that here.

Example one: the stack is [Home, List, Detail], and Detail has just called `finish()`. Today `launchClassOnTop(X, bundle)` builds `new Intent(Detail, X)` and calls `Detail.startActivity`. With the change, Detail is skipped, and List builds and starts the intent. `startNewOnTop(X)` likewise returns List instead of Detail.

Example two: the stack is [Home, Tab, Child], Child's parent is Tab, and `finishUntil(Home.class)` has just run. Child was skipped, Tab was finished, and Home stopped the walk. Today the source is Child, so `Tab.startActivity` runs on a finishing host. Now Child is rejected because its parent is finishing, and Tab is rejected because it is finishing. Home starts the intent.

If neither Tab nor Child were finishing, the result would be Child via Tab, the same as today. The flags each method sets, the `mark` handling and the `putExtras` call all stay as they are.

Several comments have to follow the behaviour:

- the class header sentence about where launches start from;
- the inline comment in `launchOnTop(Intent)`;
- the `launchClassOnTop` doc that says "top activity as context";
- the return note in `startNewOnTop`.

`findActivity` and `getSecondTop` are deliberately left alone. They are lookups with their own contracts, and `BaseActivity` depends on `getSecondTop` in ways I would still have to check.

A test should pin down each of these cases:

- a finishing top entry makes the launch come from the entry below it;
- a child whose host is finishing is skipped;
- an all-finishing stack still launches from the top entry;
- an empty stack launches nothing, and `startNewOnTop` returns null;
- `startNewOnTop` returns the same activity that performed the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of live activities, pushed in creation order, so callers can look
  * up, launch from and unwind the foreground chain. The launch helpers start the new activity from
- * the top entry, or from its parent when the top activity is embedded in another. Most of them set
+ * the topmost entry that is not already finishing (the top entry when every one is finishing), or
+ * from its parent when that activity is embedded in another. Most of them set
  * reorder-to-front and single-top flags, so an existing instance is brought forward rather than
  * duplicated. The list is created lazily by push. When the last activity is removed, it and the
  * singleton are dropped, so push must run before the other methods touch the stack.
@@ -120,11 +121,11 @@
     
     public void launchOnTop(Intent intent)
     {
-        // Does nothing on an empty stack; the intent is started from the top entry's parent when
-        // it has one, i.e. when the top activity is hosted inside another.
-        if (stack.size() > 0)
-        {
-            final Activity cur = (Activity) stack.lastElement();
+        // Does nothing on an empty stack; the intent is started from the topmost activity that is
+        // not finishing, or from its parent when that activity is hosted inside another.
+        final Activity cur = launchSource();
+        if (cur != null)
+        {
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if ( cur.getParent() != null)
                 cur.getParent().startActivity(intent);
@@ -139,9 +140,9 @@
      */
     public void launchOnTop(Intent intent, boolean mark)
     {
-        if (stack.size() > 0)
-        {
-            final Activity cur = (Activity) stack.lastElement();
+        final Activity cur = launchSource();
+        if (cur != null)
+        {
             
             if (! mark)
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,14 +154,35 @@
     }
     
     /**
-     * Builds an explicit intent for the class with the top activity as context and attaches values
-     * as extras; nothing happens on an empty stack.
+     * Returns the topmost activity that is not already finishing and whose host, if any, is not
+     * finishing either, so a launch is not made from an entry that finishUntil or a direct finish()
+     * has left on the stack until its onDestroy. When no such entry exists it falls back to the top
+     * entry as before; null on an empty stack.
+     */
+    private Activity launchSource()
+    {
+        int size = stack.size();
+        if (size <= 0)
+            return null;
+        for (int i = size - 1; i >= 0; --i)
+        {
+            Activity act = (Activity) stack.get(i);
+            if (act != null && !act.isFinishing()
+                    && (act.getParent() == null || !act.getParent().isFinishing()))
+                return act;
+        }
+        return (Activity) stack.lastElement();
+    }
+
+    /**
+     * Builds an explicit intent for the class with the launching activity as context and attaches
+     * values as extras; nothing happens on an empty stack.
      */
     public void launchClassOnTop(Class activityClass, Bundle values)
     {
-        if (stack.size() > 0)
-        {
-            final Activity cur = (Activity) stack.lastElement();
+        final Activity cur = launchSource();
+        if (cur != null)
+        {
             Intent intent = new Intent(cur, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(values);
@@ -258,14 +280,15 @@
     
     public Activity startNewOnTop(Class activityClass)
     {
-        // Returns the activity the launch was made from, not the new one; null on an empty stack.
-        if (stack.size() <= 0)
+        // Returns the activity the launch was made from, which is the topmost one not already
+        // finishing, not the new one; null on an empty stack.
+        final Activity cur = launchSource();
+        if (cur == null)
         {
             return null;
         }
 
         {
-            final Activity cur = (Activity) stack.lastElement();
             Intent intent = new Intent(cur, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if ( cur.getParent() != null)
